Two different voice messages that carry the same time compare as equal, because only the time counts in their natural order. A sorted set or map therefore keeps one and silently loses the other, and a sorted list leaves such messages in whatever order they arrived. Different recordings should never compare as equal just because their times match. Order stays oldest first. Messages with equal times should get a fixed, repeatable order based on direction and audio, and the same audio with the same time and direction must still compare as equal, even once it has been downloaded.

The class declares itself Comparable, and compareTo is a single Long.compare on the two message times. That gives the right answer whenever the times differ, and the comment above it states the intent, oldest first. The trouble is confined to the case where the times match, because then the method returns 0 whatever the two messages hold.

Returning 0 from a natural order is a strong statement. TreeSet and TreeMap take it to mean that the two objects are the same element or key, so adding the second message does nothing in the set and overwrites the value in the map. Collections.sort is gentler, since it is stable, but then the final order of tied messages depends on how the list was filled. Loading the same conversation twice in a different sequence can show the two recordings swapped.

Equal times are not far-fetched. A timestamp is probably in milliseconds, but some sources may round to seconds, and two people in a group can send at the same instant. I have not checked how the time is assigned, and the fix does not depend on it: the comparison is wrong for ties however rare they are.

Take two messages with time 1700000000000 and direction 0, one with file id "a1" and the other with "b2". Under the present line, Long.compare returns 0, so a TreeSet that already holds the first refuses the second. With the new comparison the time ties, the direction ties, and the file ids are compared as strings, which gives -1 in one direction and 1 in the other. Both messages stay in the set, always in the same order.

The obvious tie-breaker would be a message identifier inherited from BaseMessage. One probably exists, but I would have to check its name, and whether it is filled in for a message that has not been sent yet. This class has its own description of the audio, which is enough to tell two recordings apart, so I keep the rule inside it. A creation counter would be worse: two objects parsed from the same JSON would then differ, and an extra field could leak into serialized messages.

Direction comes straight after time. An outgoing and an incoming message are distinct entries even if they refer to the same file, for example when someone sends a recording to themselves. It is a plain int, so Integer.compare settles it without any special cases.

For the audio itself I do not want to chain every field blindly. The file id, the url and the local path are three ways of locating the same recording, and they become known at different moments. If path always took part, a copy that has been downloaded would stop being equal to a copy that has not, and a message in a sorted set would move just because its download finished. So the strongest locator that either side has decides alone: file id first, then url, then path.

A second example shows this. Two objects have the same time and direction and file id "a1", and only one has a path, "/voice/a1.amr". Today they compare as 0. With the new rule the file ids are both present and equal, so the result is 0 again and the path is never consulted. Chaining all the fields would have returned a non-zero value here and made one message count twice.

Locally recorded messages need the later steps. The chat screens create a message and give it a path, a length and a size, so probably neither a file id nor a url is known at that point. Two such recordings with the same time then differ by path. If there is no locator at all on either side, length and then size are the last things left to compare; with those equal as well, 0 is the honest answer.

Absent values have to be ordered too, since the comparison must stay transitive. A message without a file id sorts before one that has it, and the same holds for url and path. Messages therefore fall into clear groups: all those lacking the file id come first and are ordered among themselves by the weaker locators, and those with one follow, ordered by it. I treat an empty string like null, because messages are also parsed from JSON, where a missing id may well arrive as an empty text; otherwise two unrelated messages with empty ids would collapse into one.

There is one consequence to accept. A local copy that only knows its path and a server copy of the same message that already has a file id will now compare as different, where equal times used to make them 0. Nothing in this class can prove they are the same message, and dropping a message by accident is the worse error. Any code that relied on the tie to merge such copies would need checking, though I think that is unlikely.

Because the order now depends on values that have setters, the usual rule for sorted collections applies to more of them: an element must not change its sort key while it is inside. I state this on the setters for direction, file id, url and path, each with the condition under which it matters. For path in particular, setting it is harmless once a file id or url is known, which is the ordinary download case.

Signatures stay as they are, the setters still only assign, and no field is introduced, so what is read from or written to JSON does not change. Messages whose times differ get exactly the result they get today. The only visible differences are for ties: a sorted list may now reorder them, and sorted collections keep both. The comment at the top, which mentions only the time, has to be brought into line.

A test should pin down that an earlier time wins regardless of ids, that different file ids at one time give opposite signs when the operands are swapped, and that a TreeSet keeps both. It should also cover equal file ids with different paths giving 0, two path-only recordings being distinct, empty and null ids behaving alike, and a message without an id sorting before one with it. Sorting a handful of tied messages from two different starting orders and expecting the same list would guard the repeatability.

@@ -1,10 +1,20 @@
 /*
  * Voice message carrying the audio file's id, length, size, url and local path, along with
  * progress and result values, a read flag and a playback status. Instances order by the message
- * time inherited from BaseMessage.
+ * time inherited from BaseMessage; messages with equal times order by direction and then by
+ * their audio.
  */
 package com.jm.toolkit.manager.message.entity;
 
+/**
+ * The natural order is oldest first. Among messages with the same time the direction decides,
+ * and after it the audio, so that two different recordings never compare as equal merely
+ * because their times match.
+ *
+ * The audio is told apart by the first of file id, url and local path that at least one of the
+ * two messages has. Length and size count only when neither message has any of these. Progress,
+ * result, read flag and playback status never influence the order.
+ */
 public class VoiceMessage extends BaseMessage implements Comparable<VoiceMessage> {
     public enum PlayStatus {
         ERROR(-1), PLAYING(0), STOPED(1);
@@ -65,6 +75,10 @@
         return url;
     }
 
+    /**
+     * Can move this message among others of the same time while no file id is known, so take it
+     * out of a sorted collection first in that case.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -73,6 +87,11 @@
         return path;
     }
 
+    /**
+     * Leaves the order untouched once a file id or url is known, as after a download. Without
+     * either, the path tells recordings of the same time apart, so take the message out of a
+     * sorted collection first.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -81,6 +100,10 @@
         return direction;
     }
 
+    /**
+     * The direction is the first thing compared among messages of the same time, so take this
+     * message out of a sorted collection before changing it.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -113,6 +136,10 @@
         return fileId;
     }
 
+    /**
+     * The file id outranks url and path in the order among messages of the same time, so take
+     * this message out of a sorted collection before changing it.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -132,6 +159,52 @@
     public int compareTo(VoiceMessage o) {
         // The earlier time sorts first, so sorting a list of voice messages puts them oldest
         // first.
-        return Long.compare(getTime(), o.getTime());
+        int order = Long.compare(getTime(), o.getTime());
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(direction, o.direction);
+        if (order != 0) {
+            return order;
+        }
+        return compareAudio(o);
+    }
+
+    /**
+     * Only the strongest locator present on either side is compared. A copy that has been
+     * downloaded thus stays equal to one with the same file id that has not.
+     */
+    private int compareAudio(VoiceMessage o) {
+        if (isSet(fileId) || isSet(o.fileId)) {
+            return compareLocators(fileId, o.fileId);
+        }
+        if (isSet(url) || isSet(o.url)) {
+            return compareLocators(url, o.url);
+        }
+        if (isSet(path) || isSet(o.path)) {
+            return compareLocators(path, o.path);
+        }
+        int order = Integer.compare(length, o.length);
+        if (order != 0) {
+            return order;
+        }
+        return Long.compare(size, o.size);
+    }
+
+    /**
+     * A missing locator sorts before a present one.
+     */
+    private static int compareLocators(String a, String b) {
+        if (!isSet(a)) {
+            return isSet(b) ? -1 : 0;
+        }
+        if (!isSet(b)) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isSet(String locator) {
+        return locator != null && !locator.isEmpty();
     }
 }
